The driving-info subtitle builder fails hard in ordinary situations. If a download starts before any driving info has been queued, building the subtitle throws instead of producing a file. An interrupted take leaves a null entry that is then dereferenced. A result without a check date crashes the build as well. The insert path swallows interrupts with a bare stack trace.

A download should always get a valid SAMI document, even if it has no lines. Unusable entries should be dropped and logged, not allowed to break the whole subtitle. Interrupts should stay visible to the caller.

Today `toSMIString` starts with `mDInfoList.getFirst().checkDate`. On an empty `LinkedBlockingDeque`, `getFirst` throws `NoSuchElementException`. The comment above it says so, but nothing acts on it. The download flow calls `toSMIString()` and then clears `bStartDownload`. An empty queue is not unusual: the download flag can be set before the first driving-info job has reported, or right after an earlier download drained the queue. In that case the exception escapes into the download code, and the reset of the flag that follows probably never runs. The queue would then stay frozen.

The loop has a second failure path. It checks `size()>0` and then calls `takeFirst()` inside a try that only prints the stack trace on `InterruptedException`. After an interrupt, `info` is still null, and the next statement, `info.toString()`, throws a `NullPointerException`. That call does nothing useful anyway, since its result is discarded. The check and the take are also two separate steps on a shared static deque. If anything else removes entries in between, `takeFirst` blocks instead of ending the loop.

The third weakness is the check date. Every Start value is `date.getTime() - dOffset.getTime()`. A result whose `checkDate` is null cannot be placed on the timeline, and it throws wherever it sits. If it is first, it throws on the first pass of the loop; if it comes later, it throws when the loop reaches it. One bad result costs the whole subtitle.

For the loop, I want `pollFirst` instead of `size()` plus `takeFirst`. It never blocks, never throws `InterruptedException`, and returns null exactly when the queue is empty. So `while((info = mDInfoList.pollFirst()) != null)` removes the null-`info` path and the check-then-take gap in one move. For the empty case I considered throwing a clearer exception with a message. But a caller that writes a subtitle next to a video is better served by a valid document with no SYNC lines. So an empty queue returns `Header + Tail`, with a debug line saying why. The offset becomes the first entry that actually has a date. Dated entries, which are the normal case, keep their timing unchanged. Entries without a date are logged with their rpm and speed and skipped.

It is cheaper to stop dateless results at the door, so `insertQue` also rejects a null result or one with a null `checkDate`. It returns after logging, because such an entry would only be discarded later. The check in `toSMIString` stays too. The deque is public and static, so entries can arrive by other routes. The insert guard sits after the `bStartDownload` test, so a frozen queue still ignores everything silently, as it does now. Its catch block currently calls `e.printStackTrace()`. I will restore the interrupt status with `Thread.currentThread().interrupt()` and log through `LogMgt.debug`, which the file already uses. That way the job thread still sees the interrupt and the dropped entry shows up in the normal log.

Here is an example. Take a queue holding a result checked at 10:00:00.000 (rpm 800, speed 0) and one at 10:00:01.500 (rpm 1500, speed 20). Both the present and the new code produce SYNC lines with Start=0 and Start=1500, then the tail. With an empty queue, the present code throws `NoSuchElementException` before writing anything. The new code returns the header immediately followed by the tail. Now suppose the first queued result has a null date and the second is at 10:00:01.500. The present code throws a `NullPointerException` on the first pass of the loop. The new code skips the first entry, uses the second as the zero point, and emits one line with Start=0.

A caller will notice the empty-queue result, which is now a string instead of an exception, and that dateless results no longer reach the queue or the output. The header comment describes what `toSMIString` and `insertQue` do, so it needs both facts added. The comment on `toSMIString` about needing at least one entry becomes false and has to be rewritten. The rest of the output format is unchanged: the SYNC text, the rpm and speed fields, and the millisecond units. The size cap in `insertQue` also stays as it is.

A test should pin down four things. An empty queue yields exactly `Header + Tail` and leaves the queue empty. Two dated entries 1500 ms apart give Start=0 and Start=1500. A leading dateless entry is skipped and the next entry becomes zero. `insertQue` with a dateless result leaves the queue size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Buffers recent driving-info results in a static deque and turns them into a SAMI subtitle
  * document. insertQue adds entries until startDownload sets bStartDownload, which freezes the
- * queue while a video is downloaded. toSMIString then empties the queue into timed lines. Clearing
- * the flag, through stoptDownload or BlackBoxMain after its download, lets new entries in again.
+ * queue while a video is downloaded. Results without a check date are dropped on insert, since they
+ * cannot be placed on the subtitle timeline. toSMIString then empties the queue into timed lines;
+ * an empty queue gives a document with only the header and tail. Clearing the flag, through
+ * stoptDownload or BlackBoxMain after its download, lets new entries in again.
  */
 package kr.co.telvovo.viewcar.blackbox;
 
@@ -28,6 +30,12 @@
 		// While the flag is set, incoming results are discarded, so the queue keeps the data from
 		// before the download began.
 		if(bStartDownload==true) return;
+		// An entry without a check date cannot be timed in the subtitle, so it is dropped here
+		// instead of breaking toSMIString later.
+		if(info==null || info.checkDate==null) {
+			LogMgt.debug("DInfoQueProc","insertQue skipped: result has no checkDate");
+			return;
+		}
 		try {
 			if(mDInfoList.size()>QUE_SIZE)
 				mDInfoList.removeFirst();
@@ -35,7 +43,9 @@
 			mDInfoList.putLast(info);
 		} catch (InterruptedException e)  
 		{
-			e.printStackTrace();
+			// Keep the interrupt visible to the calling job thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			LogMgt.debug("DInfoQueProc","insertQue interrupted, entry dropped: "+info.checkDate);
 		}
 	}
 	public static void startDownload()
@@ -47,23 +57,31 @@
 		bStartDownload=false;
 	}
 	
-	// Drains the queue into a SAMI subtitle document, timed relative to the first entry
+	// Drains the queue into a SAMI subtitle document, timed relative to the first dated entry.
+	// An empty queue gives a document with no SYNC lines rather than an exception.
 	public static String toSMIString() 
 	{
 		String sResult=Header;
-		// Needs at least one entry, because getFirst on an empty deque throws
-		// NoSuchElementException. The first entry's time is the zero point for every Start value.
-		Date dOffset=mDInfoList.getFirst().checkDate;
-		while(mDInfoList.size()>0) 
+		// With nothing queued, the header and tail alone are returned so the download still gets
+		// a valid subtitle file.
+		if(mDInfoList.isEmpty()) {
+			LogMgt.debug("DInfoQueProc","toSMIString: no driving info queued, writing empty subtitle");
+			return sResult + Tail;
+		}
+		// The first entry with a check date is the zero point for every Start value.
+		Date dOffset=null;
+		JobResult.GetDINFOJobResult info;
+		// pollFirst does not block and returns null once the queue is empty, so info is never
+		// null inside the loop.
+		while((info = mDInfoList.pollFirst()) != null) 
 		{
-			JobResult.GetDINFOJobResult info=null;
-			try {
-				info = mDInfoList.takeFirst();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			Date date = info.checkDate;
+			if(date==null) {
+				LogMgt.debug("DInfoQueProc","toSMIString skipped entry without checkDate: rpm:"+info.rpm+" speed:"+info.speed);
+				continue;
 			}
-			info.toString();
-			Date date = info.checkDate;
+			if(dOffset==null)
+				dOffset=date;
 			// Offset in milliseconds, the unit SAMI Start uses; the first entry gives 0 and one
 			// 1.5 s later gives Start=1500.
 			int diff = (int)(date.getTime() - dOffset.getTime());
